When the update screen misbehaves, such as never showing progress, closing unexpectedly, or Cancel appearing to do nothing, the debug log says almost nothing about why. A failed bind is silent. Every remote failure in pause, disconnect and cancel is caught and dropped. The connect path's fallback re-registration is invisible, and so is the reason the screen closed.

The screen should leave a short debug trail of its lifecycle against the update service: bind and unbind, connect and disconnect, listener registration outcomes, and each swallowed remote error. It should also record why it finished. Behaviour must stay exactly as it is.

The activity binds to the update service in onResume and stores the result of bindService in mBinded. When that result is false nothing is said anywhere. The screen just sits with an empty progress bar until the next resume tries again. From a log there is no way to tell "the service never bound" apart from "the service bound but reports nothing". The first thing I want is the bind result written out, with an explicit note when it failed and a retry will happen.

There is also the branch where onResume finds mBinded already true. Given that onPause always clears the flag after unbinding, that state should not occur. Logging it costs nothing, and it would flag a lifecycle ordering surprise if it ever did happen. I add it as an else branch. The bind call itself and the flag handling stay exactly as they are.

onPause has a quieter problem. It skips unregisterListener when mVersionUpdator is null. It catches RemoteException from the unregister with an empty block. Then it unbinds. None of these three outcomes leaves a trace. A dead service process shows up here as a RemoteException, and that is exactly the case someone debugging would want to see. I log each outcome: the listener was unregistered, the service never connected, or the unregister failed with the exception text. I also log the unbind itself, and the case where onPause runs while not bound. The order stays unregister, then unbindService, then clearing mBinded, and the catch still falls through to the unbind.

onServiceConnected is where most of the state is established, and it is the least transparent part. It logs the result of registerListener, but not which component connected or what initial progress was read. It also does not say that a progress of 100 already triggered finish() before registration. The catch block is worse. It catches any Exception from reading progress, updating the views or registering. It then silently unregisters and registers again, and swallows a RemoteException from that retry. A log showing "registerListener:true" could come from the first attempt, while a failed first attempt followed by a failed retry leaves nothing at all. I log the component name on entry, the initial progress, and the early finish at 100. In the catch I log the exception that sent us there, the boolean returned by the retried registerListener, and the retry's own failure. To log the retry result I capture it in a local instead of discarding it. That does not change what is called or in what order.

The existing message "registerListener:" + bResult stays character for character. Anyone already grepping for it keeps working. The retry gets its own distinct message, so the two attempts can be told apart.

onServiceDisconnected already logs "onServiceDisconnected:" with a trailing colon and nothing after it. That looks like a message that was meant to carry a value. I append the ComponentName there. In that method the unregisterListener call on a disconnected service is quite likely to throw, because the binder behind it is gone. The empty catch hides that, so I log the exception text with a short comment saying this is the expected path after the service process dies. I deliberately leave mVersionUpdator untouched. Nulling it would change how onPause and the Cancel button behave afterwards, and this task is only about visibility.

The listener callbacks decide when the screen closes, so they need to say so. I add a line when progressUpdate reaches 100 and finishes, and a line when progressCanceled arrives. I do not log every intermediate progress value. Updates may arrive often during a download, and a line per percent would drown out everything else in the log. A comment states that choice so nobody "fixes" it later. The one intermediate case worth flagging is a value outside 0 to 100. The bar and the "%d%%" text would then show something nonsensical such as "150%", and that points at a bug on the service side. So I log out-of-range values before they are applied. The setProgress and setText calls themselves are unchanged.

The button handler has two silent paths. When Cancel is pressed while mVersionUpdator is still null, the screen closes and the update is not cancelled at all. A user would reasonably believe it was, so that case deserves its own line. When cancelUpdate throws a RemoteException, the screen also closes without the service hearing about it, and that is caught silently too. I log the cancel request being forwarded, the not-connected case and the remote failure. For the minimize button I log that the screen is closing without calling cancelUpdate, so that after the fact one can tell a minimize from a cancel. In every branch finish() is still called exactly where it is now.

For the logging call itself I use TSLog.d with a single string argument. That is the only way the class calls the logging facility today, and I would rather not guess at other levels or at overloads that take a Throwable. Exceptions are included by string concatenation, which gives the exception class and its message. That is enough to distinguish a DeadObjectException-style failure from a NullPointerException thrown inside the connect path. Concatenating a possibly-null ComponentName or exception is safe in Java, because it renders as "null" rather than throwing, so the logging cannot introduce a new crash.

I considered a single private helper that prefixes every message with the activity name, and also changing all messages to a common prefix. The existing messages carry no such prefix, and rewriting them would break anyone filtering on them. The messages here are already specific enough ("onPause: ...", "cancelUpdate failed: ...") to locate their source. A helper would just be a one-line wrapper around TSLog.d.

Two examples make the difference concrete. Suppose bindService returns false in onResume. Today mBinded stays false and the log is empty. With the new lines the log reads "bindService UpdateService:false" followed by "bindService UpdateService failed, will retry on next resume". Now suppose the service is bound and getCurrentProgress returns 100. Today the bar shows 100%, finish() runs, registration happens, and the only line is "registerListener:true", with no hint of why the screen vanished immediately. With the new lines the log shows the connected component, then "initial progress:100", then "update already complete on connect, finishing", then the same "registerListener:true".

Nothing a caller can observe changes. The update service still starts this activity by class, and the notification test still resolves its intent to this class name. The title extra key, the layout, the button behaviour and the bind/unbind timing are all as before. Every new statement is a log call or an if or else branch that only logs. The one captured boolean in the retry path is the value that was previously thrown away.

A test could drive the activity with a shadowed service connection. It should assert that pressing Cancel before connection still finishes the activity. It should check that a progress callback of 100 still finishes it, and that a RemoteException thrown from unregisterListener in onPause still leads to unbindService being called. Those checks pin the behaviour this work must not disturb, whatever the log output is.

@@ -101,6 +101,15 @@
 		if (!mBinded)
 		{
 			mBinded = bindService(serviceIntent, mConn, Context.BIND_AUTO_CREATE);
+			TSLog.d("bindService UpdateService:" + mBinded);
+			if (!mBinded)
+			{
+				TSLog.d("bindService UpdateService failed, will retry on next resume");
+			}
+		}
+		else
+		{
+			TSLog.d("onResume: already bound to UpdateService");
 		}
 	}
 	
@@ -116,13 +125,24 @@
 				if (mVersionUpdator != null)
 				{
 					mVersionUpdator.unregisterListener();
+					TSLog.d("onPause: listener unregistered");
+				}
+				else
+				{
+					TSLog.d("onPause: service never connected, no listener to unregister");
 				}
 			}
 			catch (RemoteException e)
 			{
+				TSLog.d("onPause: unregisterListener failed: " + e);
 			}
 			unbindService(mConn);
 			mBinded = false;
+			TSLog.d("onPause: unbound from UpdateService");
+		}
+		else
+		{
+			TSLog.d("onPause: not bound, nothing to release");
 		}
 		
 		super.onPause();
@@ -133,16 +153,19 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
+			TSLog.d("onServiceConnected:" + name);
 			mVersionUpdator = IUpdator.Stub.asInterface(service);
 			try
 			{
 				// Reads the progress once on connect so the bar is correct before the first
 				// listener callback.
 				int progress = mVersionUpdator.getCurrentProgress();
+				TSLog.d("initial progress:" + progress);
 				pbUpdate.setProgress(progress);
 				tvProgress.setText(String.format(format, progress));
 				if (progress == 100)
 				{
+					TSLog.d("update already complete on connect, finishing");
 					finish();
 				}
 				boolean bResult = mVersionUpdator.registerListener(mUpdateListener);
@@ -150,13 +173,16 @@
 			}
 			catch (Exception e)
 			{
+				TSLog.d("onServiceConnected setup failed, re-registering listener: " + e);
 				try
 				{
 					mVersionUpdator.unregisterListener();
-					mVersionUpdator.registerListener(mUpdateListener);
+					boolean bRetry = mVersionUpdator.registerListener(mUpdateListener);
+					TSLog.d("registerListener retry:" + bRetry);
 				}
 				catch (RemoteException ex)
 				{
+					TSLog.d("registerListener retry failed: " + ex);
 				}
 			}
 		}
@@ -164,13 +190,15 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
-			TSLog.d("onServiceDisconnected:");
+			TSLog.d("onServiceDisconnected:" + name);
 			try
 			{
 				mVersionUpdator.unregisterListener();
 			}
 			catch (RemoteException e)
 			{
+				// expected when the service process died; the binder is already gone
+				TSLog.d("unregisterListener after disconnect failed: " + e);
 			}
 		}
 	}
@@ -183,10 +211,16 @@
 		@Override
 		public void progressUpdate(int progress) throws RemoteException
 		{
+			// Intermediate values are not logged; they may arrive often during a download.
+			if (progress < 0 || progress > 100)
+			{
+				TSLog.d("progressUpdate out of range:" + progress);
+			}
 			pbUpdate.setProgress(progress);
 			tvProgress.setText(String.format(format, progress));
 			if (progress == 100)
 			{
+				TSLog.d("progressUpdate reached 100, finishing");
 				finish();
 			}
 		}
@@ -194,6 +228,7 @@
 		@Override
 		public void progressCanceled() throws RemoteException
 		{
+			TSLog.d("progressCanceled received, finishing");
 			finish();
 		}
 	}
@@ -213,17 +248,24 @@
 					// the service may not be connected yet
 					if (mVersionUpdator != null)
 					{
+						TSLog.d("cancel clicked, requesting cancelUpdate");
 						mVersionUpdator.cancelUpdate();
 					}
+					else
+					{
+						TSLog.d("cancel clicked before service connected, update not cancelled");
+					}
 					finish();
 				}
 				catch (RemoteException e)
 				{
+					TSLog.d("cancelUpdate failed: " + e);
 					finish();
 				}
 			}
 			else if (v.getId() == R.id.btnMin)
 			{
+				TSLog.d("minimize clicked, closing without cancelUpdate");
 				finish();
 			}
 		}
